Support archive mail can go wrong when the recipient list holds bad or changing entries. A recipient flagged to receive the zip but with an empty or missing address still counts as a reason to build the archive, and the send is then attempted with that address. The send loop also re-reads the shared list on every pass. A recipient removed mid-send can skip someone or throw an uncaught error. Flagged recipients without a usable address should be ignored, both when deciding whether to build the archive and when mailing. Sending should work from one stable view of the list.

Two checks decide whether a support archive goes out. `hasEnabledEmailAttachment` answers whether anyone wants the zip, and the send loop in `createSupportArchive` picks who receives it. Both look only at `isAttachSupportZip()`. Neither looks at the address. A recipient with the flag set but a null, empty or whitespace-only address therefore makes `hasEnabledEmailAttachment` return true. The archive gets built, and the loop passes that address straight into `SmtpSession.sendSMTPMail`. The SMTP manager's RMI code calls the same method to decide whether to invoke `createSupportArchive` at all, so one unusable entry can cause a whole archive run that mails nobody.

The send loop has a second weakness. Its condition calls `smtpMgr.getEmailRecipientList().size()` on every iteration, and the body fetches the entry again by index for the flag check and for the address. The list is a shared `Vector` owned by the SMTP manager, so it can change while mail is going out. If an entry before the current index is removed, the next recipient slides down and gets skipped. If the list shrinks between the size check and a `get`, `Vector.get` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught around that loop, so that exception escapes to the caller. `hasEnabledEmailAttachment` already avoids this by scanning a copy, and its comment says so. The send loop should do the same.

I plan one small private helper, `hasUsableEmailAddress`, that returns true only for an `EmailRecipient` whose `getEmailAddress()` is non-null and not blank after trimming. The file only ever reads the address through a cast to `EmailRecipient`, so I keep that access path. An entry that is not an `EmailRecipient` gets false. The current loop would throw `ClassCastException` on such an entry anyway, so treating it as unusable is safer than claiming it can be mailed. The trim is used only for the test. The address handed to `sendSMTPMail` is the stored value, unchanged, so well-formed addresses behave exactly as today.

`hasEnabledEmailAttachment` will require the flag and a usable address together. It will also tolerate null entries in its copy, which would currently throw a `NullPointerException`. Its javadoc changes to say this. The same rule in the decision check and in the send loop means the archive is built only when at least one recipient can actually receive it.

In the send loop I take one snapshot, `new Vector<EmailRecipientIntf>(smtpMgr.getEmailRecipientList())`, and iterate over that. Inside the existing flag check, an entry without a usable address is logged as an error and skipped with `continue`. It is not passed on. The address is read once into a local and used in both the secure and the plain branch. The outer `if` keeps its braces, so the secure/plain branching and the three trailing flags stay as they are. The old comment about re-reading the list becomes false, so I replace it.

I considered checking `emailRecipientCount < size()` again before each `get`, or catching the out-of-bounds exception. Either approach keeps the index drift, so a recipient can still be missed or mailed twice. A snapshot matches what `hasEnabledEmailAttachment` already does and fixes both problems. The send calls to `getSMTPServerInfo()` stay as they are, since they are not part of this problem.

Two examples show the difference. Take a list with one recipient, flagged to attach the zip, with address "   ". Today `hasEnabledEmailAttachment` returns true, the archive is saved, and `sendSMTPMail` receives "   ". Afterwards it returns false. Through the RMI caller no archive run starts, and a direct call to `createSupportArchive` leaves `saveCompleted` false and sends nothing. Now take two flagged recipients with valid addresses, where the first is removed from the manager's list after it is mailed. Today the second pass checks `1 < 1` and exits, so the second recipient never gets the zip. With the snapshot, both are mailed.

Tests should cover a few cases. `hasEnabledEmailAttachment` should return false for a list holding only flagged recipients with null, empty or blank addresses. It should return false for a list with a null entry and nothing else. It should return true when at least one flagged recipient has a real address. For the loop, mutating the manager's list during sending should neither throw nor skip recipients from the snapshot.

@@ -212,11 +212,21 @@
                         SmtpMessage.setMsgFormatType(JCRMUtil.nls("smtpMsgFormatEmail"));
                     }
                     SmtpMessage message = event.getSmtpMessage();
-                    // The list is re-read from smtpMgr on each pass, and only recipients flagged
-                    // to attach the zip get mail.
-                    for (int emailRecipientCount = 0; emailRecipientCount < smtpMgr.getEmailRecipientList()
-                            .size(); emailRecipientCount++) {
-                        if (((EmailRecipient) smtpMgr.getEmailRecipientList().get(emailRecipientCount)).isAttachSupportZip()) {
+                    // One snapshot of the recipient list is taken before sending, so recipients
+                    // added or removed while mail goes out cannot shift the indexes. Only
+                    // recipients flagged to attach the zip get mail, and flagged recipients
+                    // without a usable address are logged and skipped instead of being sent to.
+                    @SuppressWarnings("unchecked")
+                    Vector<EmailRecipientIntf> recipients = new Vector<EmailRecipientIntf>(smtpMgr.getEmailRecipientList());
+                    for (int emailRecipientCount = 0; emailRecipientCount < recipients.size(); emailRecipientCount++) {
+                        EmailRecipientIntf recipient = recipients.get(emailRecipientCount);
+                        if (recipient != null && recipient.isAttachSupportZip()) {
+                            if (!hasUsableEmailAddress(recipient)) {
+                                LOGGER.error("Support archive mail not sent: recipient " + (emailRecipientCount + 1)
+                                        + " has no usable email address");
+                                continue;
+                            }
+                            String emailAddress = ((EmailRecipient) recipient).getEmailAddress();
 
                             // Secure servers send with the configured password, others with the
                             // literal "noPassword"; both use the user name as login and sender and
@@ -227,7 +237,7 @@
                                         smtpMgr.getSMTPServerInfo().getUserName(),
                                         smtpMgr.getSMTPServerInfo().getPassword(),
                                         smtpMgr.getSMTPServerInfo().getUserName(),
-                                        ((EmailRecipient) smtpMgr.getEmailRecipientList().get(emailRecipientCount)).getEmailAddress(), evt,
+                                        emailAddress, evt,
                                         true, true, true) == null) {
                                     // A null result is only traced; there is no retry.
                                     LOGGER.trace("SMTP mail is null");
@@ -237,7 +247,7 @@
                                 if (SmtpSession.sendSMTPMail(message, smtpMgr.getSMTPServerInfo().getSmtpServerAddress(),
                                         smtpMgr.getSMTPServerInfo().getUserName(), "noPassword",
                                         smtpMgr.getSMTPServerInfo().getUserName(),
-                                        ((EmailRecipient) smtpMgr.getEmailRecipientList().get(emailRecipientCount)).getEmailAddress(), evt,
+                                        emailAddress, evt,
                                         true, false, true) == null) {
                                     LOGGER.trace("SMTP mail is null");
                                 }
@@ -252,9 +262,10 @@
 	}
 
 	/**
-	 * Returns true at the first recipient flagged to attach the zip; null or empty lists give
-	 * false. The scan runs over a copy, so changes to the shared Vector during the loop do not
-	 * shift its indexes.
+	 * Returns true at the first recipient flagged to attach the zip that also has a usable email
+	 * address; null or empty lists give false, and null entries and flagged recipients with a
+	 * missing or blank address are passed over. The scan runs over a copy, so changes to the
+	 * shared Vector during the loop do not shift its indexes.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean hasEnabledEmailAttachment(Vector<EmailRecipientIntf> emailList) {
@@ -262,12 +273,25 @@
 		if (emailList != null && !emailList.isEmpty()) {
 			Vector<EmailRecipientIntf> emailListCopy = new Vector<EmailRecipientIntf>(emailList);
 			for (int emailRecipientIndex = 0; emailRecipientIndex < emailListCopy.size(); emailRecipientIndex++) {
-				if (emailListCopy.get(emailRecipientIndex).isAttachSupportZip()) {
+				EmailRecipientIntf recipient = emailListCopy.get(emailRecipientIndex);
+				if (recipient != null && recipient.isAttachSupportZip() && hasUsableEmailAddress(recipient)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the recipient carries an email address that is neither null nor blank;
+	 * entries that are not EmailRecipient objects have no readable address and give false.
+	 */
+	private static boolean hasUsableEmailAddress(EmailRecipientIntf recipient) {
+		if (!(recipient instanceof EmailRecipient)) {
+			return false;
+		}
+		String emailAddress = ((EmailRecipient) recipient).getEmailAddress();
+		return emailAddress != null && !emailAddress.trim().isEmpty();
 	}
 
 	/**
